The certification screen only works when the server's answer is complete. If the first answer has no massage info, no cards appear, so neither certificate can be uploaded. If a certificate has only its large image URL, the card counts as not uploaded and a tap opens the upload screen. If it has only the small one, the preview gets an empty URL. Both cards should always be there after a successful load, and one URL should be enough for display, preview and the massage certificate's own name. Cards already shown must survive an answer without massage info.

The success handler in getMassagistCertification does everything inside two conditions: data must not be null, and bean.massageInfo must not be null. Only then are two MassagistCertificationItemBean objects built and passed to certificationAdapter.setList. On a reload this is sensible, because cards that are already shown stay. On the first load it means the adapter never receives anything.

That first-load case matters because the cards are also the entry to uploading. onItemChildClick opens CertificateUploadActivity when iv_certification_image of a card without an image is tapped, so a list with no cards offers nothing to tap. A massagist with no info on the server yet is probably the person who most needs the upload, although I infer that from the null checks and do not know when the server leaves massageInfo out.

The second weakness concerns the two URLs of each certificate. The beans copy cert_url and cert_url_big, or health_url and health_url_big, independently of each other. The tap handler then looks only at certificationImage to decide between upload and preview, while the preview shows only certificationImageBig. The two decisions therefore rest on different fields, and nothing ensures that they agree.

Take a health certificate with health_url empty and health_url_big "b.jpg". Today certificationImage is blank, so a tap opens the upload screen as if nothing had been submitted, and the preview of the other card skips this one. With the URLs filling in for each other, certificationImage and certificationImageBig both become "b.jpg", so the tap opens the preview and the card is part of the preview list.

Now the reverse: cert_url is "a.jpg" and cert_url_big is null. Today the card passes the filter, and PreviewImageBean receives null.formatNullString(), which is probably an empty string, so the preview has nothing to load for that entry. Under the new behaviour certificationImageBig also becomes "a.jpg", and the preview shows the small picture. A smaller picture is clearly better than a blank page.

I could repair this in onItemChildClick instead, by testing both fields there and choosing a URL for each preview entry. The same rule would then be needed in the upload test, the preview filter and the selectIndex count, and the adapter would probably still bind a blank certificationImage. Filling both fields when the bean is created puts the rule in one place, createCertificationItem. The filter and selectIndex can then stay as they are and still agree with each other.

The title of the massage card depends on the same question. At present the default title is used when cert_name or cert_url is blank, so cert_name "A" with only cert_url_big present shows the default text. Once that card counts as having an image, keeping the default title would contradict the picture, so I let either URL satisfy the condition. A name without any URL still gets the default title, as it does today, and the health card always keeps its fixed title, because no name is passed for it.

For the missing massageInfo I do not want to replace the list unconditionally. If a reload after an upload brought an answer without the info, that would clear images the user has just seen. The condition becomes that massageInfo is present or certificationAdapter.data is empty. With an empty adapter and null info, the user gets two cards without images; with two cards already shown and null info, setList is not called and nothing changes.

A null data object goes through the same path, because data?.massageInfo is null in that case too. I treat the two cases alike since the present nesting also does. How the status view presents a null data object is decided elsewhere and still has to be checked. If it covers the list with its own empty state, filling the adapter behind it does no harm.

Cards without any server data also make the link between position and certificate more important. The click handler uses the literals 0 and 1 and relies on the order in which the success handler happens to add the beans, and the two branches repeat the same Bundle and startToActivityForResult code with a different "type" value. I replace this with a private CertificationCard enum whose order defines the list and whose entries hold the default title and the upload type. The list is built by mapping over its values, and a tap finds its card with getOrNull(position), so the two sides cannot drift apart.

I considered putting the card kind into MassagistCertificationItemBean, which would remove the positional lookup entirely. That class is shared with the adapter and possibly with other code, and changing its constructor for something only this screen needs is more than the problem calls for. An enum inside the activity gives the same safety while the list has exactly one bean per entry.

Several things must stay exactly as they are. The upload screen keeps receiving "massage_certificate_start_to" and "health_certificate_start_to" under the "type" key, since it probably compares those strings. The request still sends v_code "v2". A position beyond the last card still does nothing, because getOrNull returns null. HomeFragment starts this activity by its class alone, and its test compares the class name, so neither is affected.

For an ordinary complete answer the outcome does not change. With cert_name "A", cert_url "a.jpg" and cert_url_big "b.jpg", the bean holds "A", "a.jpg" and "b.jpg" both before and after. I keep formatNullString on the chosen values, so whatever it does to a string today still applies. When both URLs are blank, the card has no image and a tap leads to the upload, as now.

Tests should pin down the incomplete answers first: null massageInfo on an empty list gives two cards whose taps send the right "type" each, and null massageInfo on a filled list leaves it alone. Then each certificate should be checked with only the small URL and with only the large one, looking at both bean fields and at the preview entries. Finally, one case should cover cert_name together with only cert_url_big, and another should cover cert_name with neither URL, because the title rule changes for the first and must not change for the second.

@@ -5,6 +5,9 @@
  * adapter's data. Tapping the image of a card that has no image opens CertificateUploadActivity
  * for that card. A RESULT_OK answer from that screen reloads the list. Tapping a card that has an
  * image opens a preview of every card that has one, starting at the tapped card.
+ *
+ * Incomplete responses still give usable cards: either URL of a certificate stands in for the
+ * other, and a first response without massageInfo shows both cards without an image.
  */
 package com.zenrinex.massagist.ui.home.activity
 
@@ -36,6 +39,16 @@
     OnItemChildClickListener {
 
     /**
+     * The cards in display order. defaultTitle is the string resource shown when the certificate
+     * has no name of its own, and uploadType is the "type" value that tells
+     * CertificateUploadActivity which certificate it is for.
+     */
+    private enum class CertificationCard(val defaultTitle: Int, val uploadType: String) {
+        MASSAGE(R.string.massage_certification, "massage_certificate_start_to"),
+        HEALTH(R.string.health_certification, "health_certificate_start_to"),
+    }
+
+    /**
      * The same lazily created adapter is attached in initView, given the child-click listener in
      * addListener, and refilled by each load, so all three act on one instance.
      */
@@ -75,37 +88,16 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = certificationAdapter.data
         val massagistCertificationItemBean = data[position]
-        // The position decides the card because getMassagistCertification always adds the massage
-        // certificate first and the health certificate second. Positions beyond 1 match no branch
-        // and do nothing.
+        // The position decides the card because getMassagistCertification always builds the list
+        // in CertificationCard order. Positions beyond the last card do nothing.
         if (view.id == R.id.iv_certification_image) {
             if (massagistCertificationItemBean.certificationImage.isNullOrBlank()) {
-                when (position) {
-                    0 -> {
-                        val bundle = Bundle()
-                        // Only the "type" value differs between the two branches; it tells the
-                        // upload screen which certificate it is for.
-                        bundle.putString("type", "massage_certificate_start_to")
-                        startToActivityForResult(
-                            CertificateUploadActivity::class.java,
-                            uploadActivityForResult,
-                            bundle,
-                        )
-                    }
-
-                    1 -> {
-                        val bundle = Bundle()
-                        bundle.putString("type", "health_certificate_start_to")
-                        startToActivityForResult(
-                            CertificateUploadActivity::class.java,
-                            uploadActivityForResult,
-                            bundle,
-                        )
-                    }
+                CertificationCard.values().getOrNull(position)?.let { card ->
+                    openCertificateUpload(card)
                 }
             } else {
-                // The preview is filtered by certificationImage but shows certificationImageBig,
-                // so a card is skipped when its small URL is blank even if a large one exists.
+                // createCertificationItem fills both URLs from either one, so the filter on
+                // certificationImage keeps every card that has a certificationImageBig to show.
                 val previewImageBeanList: ArrayList<PreviewImageBean> = arrayListOf()
                 data.forEach { massagistCertificationBeanItem ->
                     if (massagistCertificationBeanItem.certificationImage.isNullOrBlank().not()) {
@@ -127,6 +119,19 @@
     }
 
     /**
+     * Opens the upload screen for the certificate of the given card.
+     */
+    private fun openCertificateUpload(card: CertificationCard) {
+        val bundle = Bundle()
+        bundle.putString("type", card.uploadType)
+        startToActivityForResult(
+            CertificateUploadActivity::class.java,
+            uploadActivityForResult,
+            bundle,
+        )
+    }
+
+    /**
      * The upload screen answers RESULT_OK after a certificate is submitted; the cards are reloaded
      * so the new image shows.
      */
@@ -148,45 +153,56 @@
             activity,
             binding.multipleStatusView,
             onSuccess = { data ->
-                data?.let { bean ->
-                    if (bean.massageInfo != null) {
-                        // When the response or its massageInfo is null, setList is never reached,
-                        // so whatever cards are already shown stay unchanged.
-                        bean.massageInfo?.let { massageInfo ->
-                            val certificationList: MutableList<MassagistCertificationItemBean> =
-                                mutableListOf()
+                val massageInfo = data?.massageInfo
+                // Without massageInfo, cards that are already shown stay unchanged. A list that is
+                // still empty gets both cards without an image, so they can be uploaded.
+                if (massageInfo != null || certificationAdapter.data.isEmpty()) {
+                    // setList replaces the whole list, so a reload after an upload does not
+                    // duplicate cards.
+                    certificationAdapter.setList(CertificationCard.values().map { card ->
+                        when (card) {
                             //按摩执照
-                            certificationList.add(
-                                MassagistCertificationItemBean(
-                                    if (massageInfo.cert_name.isNullOrBlank() || massageInfo.cert_url.isNullOrBlank()) {
-                                        // The default title is used when either the name or the
-                                        // URL is blank. For example, cert_name "A" with an empty
-                                        // cert_url still shows the default massage-certification
-                                        // title.
-                                        resIdToString(R.string.massage_certification)
-                                    } else {
-                                        massageInfo.cert_name.formatNullString()
-                                    },
-                                    massageInfo.cert_url.formatNullString(),
-                                    massageInfo.cert_url_big.formatNullString(),
-                                )
+                            CertificationCard.MASSAGE -> createCertificationItem(
+                                card,
+                                massageInfo?.cert_name,
+                                massageInfo?.cert_url,
+                                massageInfo?.cert_url_big,
                             )
                             //健康证
-                            certificationList.add(
-                                MassagistCertificationItemBean(
-                                    resIdToString(R.string.health_certification),
-                                    massageInfo.health_url.formatNullString(),
-                                    massageInfo.health_url_big.formatNullString()
-                                )
+                            CertificationCard.HEALTH -> createCertificationItem(
+                                card,
+                                null,
+                                massageInfo?.health_url,
+                                massageInfo?.health_url_big,
                             )
-                            // setList replaces the whole list, so a reload after an upload does
-                            // not duplicate cards.
-                            certificationAdapter.setList(certificationList)
                         }
-                    }
+                    })
                 }
             }
         )
     }
 
+    /**
+     * Builds the item of one card. Each URL stands in for the other when that one is blank, so
+     * the item has no image only when both are blank.
+     */
+    private fun createCertificationItem(
+        card: CertificationCard,
+        name: String?,
+        url: String?,
+        bigUrl: String?,
+    ): MassagistCertificationItemBean {
+        val hasNoImage = url.isNullOrBlank() && bigUrl.isNullOrBlank()
+        return MassagistCertificationItemBean(
+            // A name without any image still shows the default title.
+            if (name.isNullOrBlank() || hasNoImage) {
+                resIdToString(card.defaultTitle)
+            } else {
+                name.formatNullString()
+            },
+            (if (url.isNullOrBlank()) bigUrl else url).formatNullString(),
+            (if (bigUrl.isNullOrBlank()) url else bigUrl).formatNullString(),
+        )
+    }
+
 }
